The binder test for the work manager stub only exercises enqueueWork when it succeeds. Nothing checks that a false result comes back through the reply as 0, and nothing checks that two requests on one stub keep their own arguments. The token check is only tried on code 2, never on code 1. The stub and the code 1 parcel are also built inline, so testing another result or other arguments means copying a dozen lines. I want these cases covered, with the existing binder checks kept exactly as strict as they are today.

The binder test currently builds a single anonymous WorkManagerUtilStub whose enqueueWork always returns true. It then writes the code 1 parcel by hand: the interface token, the strong binder, two strings, and a rewind to position 0. It checks that the reply reads "no exception" followed by 1. Code 2 reaches initialize, code 3 falls through to false, and a parcel with the token "other" on code 2 ends in a SecurityException read from the reply, with the call count held at two.

The comment on code 1 says the stub writes the boolean result of enqueueWork as an int. Only the true half of that statement is ever exercised. If the stub wrote a constant 1, the present test could not tell. A stub that returns false is the obvious missing case, because false is how a refused job reaches the remote caller. It reaches the caller as a normal reply, not as an exception.

Two smaller gaps sit next to it. First, the foreign-token check is only sent through code 2. Code 1 is the transaction that carries data into enqueueWork, so it is the one where a refused token matters most. Second, only one enqueue request is ever sent, so a stub that kept arguments from an earlier call would pass.

The reason these cases are not there is mostly cost. Each new case would need the whole anonymous class copied with a different return value, plus the seven lines of parcel writing, plus the rewind-and-read of the reply. So the change is really about making the stub and the request parcel cheap to vary, and then using that to add the cases.

I will pull the anonymous stub into a static factory that takes the shared calls list and the value enqueueWork should return. Its enqueueWork and initialize bodies stay exactly as they are today: the same "unwrap/name/value" string and the same unwrapped value for initialize. The original test then asks for a stub returning true and records exactly what it recorded before. The comment about one string per dispatched call moves with the class, since that is where it now applies.

The code 1 parcel goes into a second helper. It takes the token, the binder and the two strings, writes them in the same order, and rewinds. The comment about rewinding goes there too. A third small helper rewinds a reply, calls readException and returns readInt. With these, the code 1 section of the original test shrinks to building the request, calling transact, and asserting that the helper returns 1. The assertions stay the same: transact must return true, readException must not throw, and the int must be 1.

I considered a parameterized test over the enqueue result, or a single test that flips a field on one stub between calls. Both would blur the existing test, which deliberately checks order and arguments across codes 1, 2 and 3 in one sequence. Separate small tests built on the factory keep the existing test as it reads now, and each new case states one thing. The code 2 and code 3 parcels in the original test are not enqueue requests, so I leave them written inline.

The first new test builds a stub returning false and sends one code 1 request with "ctx", "uri" and "gws". Today there is no way to make the reply carry anything but 1. With the new stub, transact still returns true, because the code is handled. The reply must read no exception and then 0, and the calls list must hold "ctx/uri/gws". That final check shows enqueueWork was still called with the right arguments even though it reported failure.

The second new test sends two code 1 requests on one stub. The first uses the binder "a" with "uri1" and "gws1", the second "b" with "uri2" and "gws2". Each reply is read after both calls, so a stub that wrote into a shared reply or kept the earlier result would show up. Both must read 1, and calls must be exactly "a/uri1/gws1" followed by "b/uri2/gws2". This pins both the order and the fact that each transaction reads its own parcel from position 0.

The third new test sends a code 1 request carrying the token "other". It follows the existing foreign-token case line for line in how it reads the result. It calls transact without asserting its return value and expects readException on the reply to throw SecurityException. The existing comment says the stub reports the refusal through the reply instead of throwing, and I rely on the same behaviour for code 1. The token check most likely runs before the switch on the code, but that still has to be confirmed when the test runs. The calls list must stay empty, which is the code 1 counterpart of the "count stays at two" check.

I keep the foreign-token test's handling of the reply identical to the existing one and do not add a rewind before readException. That way both refusal checks rest on the same assumption about how the stub leaves the reply. Mixing the two styles would make a failure in one of them harder to read.

I also extend the class comment at the top. It currently says the binder stub routes transaction codes to enqueueWork and initialize. After this change the tests also pin that the enqueueWork result travels back through the reply. Leaving that out would understate what the file checks.

No production behaviour changes, and nothing outside this test class calls its members, so the new private static helpers are safe. No assertion is dropped or loosened. Every check in the original binder test survives, either as written or behind a helper that performs exactly the same reads. The other four tests are untouched.

The edge case I am deliberately not adding is null strings in the request. The stub's handling of a null string is not described anywhere in the lines I am working from. Asserting "ctx/null/null" would be a guess about the reading code rather than a documented behaviour, so it stays out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small classes in ads.remote, each built directly, driven through one entry
  * point and checked against a plain host object or a Robolectric shadow. The classes are: a binder
- * stub that routes transaction codes to enqueueWork and initialize; a listener that copies
+ * stub that routes transaction codes to enqueueWork and initialize and passes the enqueueWork
+ * result back through the reply; a listener that copies
  * settings into a host; a provider that reports a connection state from permission and mobile
  * data; a click listener that starts a view intent; and a runnable that records its thread before
  * running a task.
@@ -42,39 +43,17 @@
     @Test
     public void binderCodesReachEnqueueWorkAndInitialize() throws Exception {
         List<Object> calls = new ArrayList<>();
-        // The anonymous stub appends one string per dispatched call, so the final assertion checks
-        // both the order and the arguments of every transaction.
-        WorkManagerUtilStub stub = new WorkManagerUtilStub() {
-            @Override
-            public boolean enqueueWork(ObjectWrapper wrapper, String name, String value) {
-                calls.add(wrapper.unwrap() + "/" + name + "/" + value);
-                return true;
-            }
-
-            @Override
-            public void initialize(ObjectWrapper wrapper) {
-                calls.add(wrapper.unwrap());
-            }
-        };
+        WorkManagerUtilStub stub = recordingStub(calls, true);
         ObjectWrapper context = new ObjectWrapper("ctx");
         String token = stub.getInterfaceDescriptor();
 
         // Code 1 carries the interface token, a binder and two strings, read in that order. The
         // stub calls enqueueWork and writes "no exception" followed by the boolean result as an
         // int, so the reply reads back 1.
-        Parcel data = Parcel.obtain();
+        Parcel data = enqueueRequest(token, context, "uri", "gws");
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(token);
-        data.writeStrongBinder(context);
-        data.writeString("uri");
-        data.writeString("gws");
-        // Writing leaves the parcel position at the end, so it must be rewound before transact can
-        // read from the start.
-        data.setDataPosition(0);
         assertTrue(stub.transact(1, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(1, reply.readInt());
+        assertEquals(1, readEnqueueResult(reply));
 
         data = Parcel.obtain();
         reply = Parcel.obtain();
@@ -101,6 +80,46 @@
         stub.transact(2, foreign, refused, 0);
         assertThrows(SecurityException.class, refused::readException);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void enqueueWorkFailureComesBackAsZero() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        WorkManagerUtilStub stub = recordingStub(calls, false);
+        Parcel reply = Parcel.obtain();
+        // A false result is still a handled transaction: transact returns true and the reply
+        // carries "no exception" followed by 0, so a refused job is not mistaken for a crash.
+        assertTrue(stub.transact(1, enqueueRequest(stub.getInterfaceDescriptor(), new ObjectWrapper("ctx"), "uri", "gws"), reply, 0));
+        assertEquals(0, readEnqueueResult(reply));
+        assertEquals(List.of("ctx/uri/gws"), calls);
+    }
+
+    @Test
+    public void enqueueWorkSeesEachRequestsOwnArguments() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        WorkManagerUtilStub stub = recordingStub(calls, true);
+        String token = stub.getInterfaceDescriptor();
+        // Two requests on one stub with different binders and strings must not leak into each
+        // other; both replies are read only after the second call, so each must keep its own result.
+        Parcel first = Parcel.obtain();
+        assertTrue(stub.transact(1, enqueueRequest(token, new ObjectWrapper("a"), "uri1", "gws1"), first, 0));
+        Parcel second = Parcel.obtain();
+        assertTrue(stub.transact(1, enqueueRequest(token, new ObjectWrapper("b"), "uri2", "gws2"), second, 0));
+        assertEquals(1, readEnqueueResult(first));
+        assertEquals(1, readEnqueueResult(second));
+        assertEquals(List.of("a/uri1/gws1", "b/uri2/gws2"), calls);
+    }
+
+    @Test
+    public void enqueueWorkRefusesAForeignToken() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        WorkManagerUtilStub stub = recordingStub(calls, true);
+        // Code 1 must check the interface token just like code 2: the refusal is reported through
+        // the reply and enqueueWork is never reached.
+        Parcel refused = Parcel.obtain();
+        stub.transact(1, enqueueRequest("other", new ObjectWrapper("ctx"), "uri", "gws"), refused, 0);
+        assertThrows(SecurityException.class, refused::readException);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -158,4 +177,42 @@
         // host before calling the task.
         assertEquals(List.of(worker), seen);
     }
+
+    // The stub appends one string per dispatched call, so a test can check both the order and the
+    // arguments of every transaction. enqueueWork answers with the given result.
+    private static WorkManagerUtilStub recordingStub(List<Object> calls, boolean enqueueResult) {
+        return new WorkManagerUtilStub() {
+            @Override
+            public boolean enqueueWork(ObjectWrapper wrapper, String name, String value) {
+                calls.add(wrapper.unwrap() + "/" + name + "/" + value);
+                return enqueueResult;
+            }
+
+            @Override
+            public void initialize(ObjectWrapper wrapper) {
+                calls.add(wrapper.unwrap());
+            }
+        };
+    }
+
+    // Builds a code 1 request: the interface token, a binder and two strings, in that order.
+    private static Parcel enqueueRequest(String token, ObjectWrapper binder, String name, String value) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        data.writeStrongBinder(binder);
+        data.writeString(name);
+        data.writeString(value);
+        // Writing leaves the parcel position at the end, so it must be rewound before transact can
+        // read from the start.
+        data.setDataPosition(0);
+        return data;
+    }
+
+    // Rewinds a code 1 reply, checks that it carries no exception and returns the int the stub
+    // wrote for the enqueueWork result.
+    private static int readEnqueueResult(Parcel reply) {
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply.readInt();
+    }
 }
